The loading dialog in the base fragment cannot cope with two loads running at once. A second showDialog throws away the dialog that is already up and builds a new one. The first load to finish then calls hideDialog, which closes the dialog while the other load is still running, so the screen looks idle and can be touched mid-request.

The dialog should stay up until every load that asked for it has finished. A timeout, or the view being destroyed, should still close it at once. Unpaired hideDialog calls must keep working as they do now.

Today the base fragment treats the dialog as a single on/off switch. showDialog first checks whether `hud` is showing and, if it is, calls hideDialog. That dismisses the dialog and disposes the timer. It then creates a fresh KProgressHUD, shows it and starts a new 30 second `Observable.timer`. hideDialog dismisses whatever `hud` holds and disposes the timer. It creates an unshown hud first if there is none. Nothing records how many callers are waiting on the dialog.

That is the root of the problem. Some subclasses call showDialog when they start a request, as in the account manage and customer report fragments, and others call hideDialog when a result comes back. When one screen starts two requests, the dialog is a shared resource with no owner count. The first response closes it for everyone. Replacing the dialog on the second showDialog is also wasteful: the user sees the spinner flicker while one dialog is torn down and another is built, with nothing gained.

Take a fragment that calls showDialog twice and then hideDialog twice. Under the present lines the first showDialog shows dialog A with timer A. The second sees A showing, dismisses it, disposes timer A, shows dialog B and starts timer B. The first hideDialog dismisses B and disposes timer B, while the second request is still running and no spinner is shown. The second hideDialog dismisses an already dismissed dialog. Under the new lines the same sequence keeps one dialog. The count goes 1, then 2. The second showDialog keeps the dialog and restarts the timer. The first hideDialog takes the count to 1 and returns without touching the dialog. The second takes it to 0 and dismisses it.

So I want a counter of outstanding loads, `loadingCount`, next to `hud` and `disposable`. showDialog increments it. If a dialog is already showing, it restarts the timeout and returns instead of rebuilding the dialog. hideDialog decrements it and closes the dialog only when the count reaches zero. A plain int is enough because every path runs on the main thread. The lifecycle methods do. The timer callback is delivered through `observeOn(AndroidSchedulers.mainThread())`. Presenter results that lead to hideDialog probably come back on the main thread too, since the callers touch views right next to those calls.

One could keep a set of request tags instead of a count, so each load closes exactly its own entry. The callers, though, call showDialog() and hideDialog() with no arguments, and changing that would touch every subclass. A count fits the existing calls without changes. The risk of an unpaired call is handled by clamping, described below.

Unpaired calls are the main edge case, and they already happen. SpecialMainHomeFragment calls hideDialog in initData, apparently with no showDialog before it, and other subclasses may well hide on both success and failure paths. hideDialog therefore must never push the count below zero. A call made when the count is already zero must still dismiss, exactly as today. So hideDialog decrements only when the count is positive, returns early only if the count is still positive afterwards, and otherwise does what the old body did. A lone hideDialog with nothing outstanding still dismisses. That includes creating an unshown hud when `hud` is null, which stays as it was, because `hud` is public and other code may rely on it being set afterwards.

The old hideDialog body becomes a private dismissDialog. hideDialog, a new public dismissAllDialogs, the timeout and onDestroyView all share it. dismissAllDialogs resets the count to zero before dismissing. It exists for the cases where a subclass knows every pending load is moot, for example after a failure that aborts the whole screen. Without it, such a subclass would have to call hideDialog in a loop, guessing how many times.

The timeout needs the same treatment. When the 30 seconds pass and the dialog is still showing, the callback currently shows the toast and calls hideDialog. Under counting, that would only drop one load, and the dialog could stay up indefinitely if the other loads never answer, which is exactly what the timeout is meant to stop. So the callback calls dismissAllDialogs: the toast text stays the same, the dialog closes, and the count returns to zero. The null check on `hud` and the `isShowing` check in the callback stay as they are.

Starting and stopping the timer now happens from more than one place. showDialog starts it for a fresh dialog and restarts it for a shared one, and dismissDialog stops it. I am moving the timer setup into a private startTimeout that first disposes any running timer, and the dispose logic into a private disposeTimeout. Restarting on a shared dialog means the newest load always gets its full 30 seconds, matching the old behaviour where the second showDialog also got a new timer. Disposing first guarantees only one timer is ever alive, so an older timer cannot close the dialog early. The scheduler chain stays as it is: subscription on `Schedulers.io()`, delivery on the main thread.

onDestroyView currently calls hideDialog when `hud` is non-null. With counting, that would only decrement, and a view destroyed with two loads pending would leave the dialog attached to a dead view. It must forget every outstanding load and dismiss the dialog. I reset the count unconditionally and call dismissDialog when `hud` is non-null. The count then does not carry over if the fragment later builds a new view. The null check stays, so a fragment that never showed a dialog still does not create one on teardown.

One limitation remains. After a timeout resets the count, a late hideDialog from a load that timed out can still arrive after a new load has started, and it will close the new load's dialog early. The old code had the same flaw, since any hideDialog closed the dialog, so this is no regression. Fixing it would require per-request tokens, which the callers do not pass.

The comments have to follow the code. The header comment says showDialog replaces any showing dialog and that onDestroyView calls hideDialog. Both stop being true, so it should describe the counting and the three ways of closing at once. The Chinese Javadoc gains a clause saying several requests share one dialog that closes when all have finished. The comment on `setCancellable(false)` says only hideDialog or the timeout closes the dialog. It should now say hideDialog for the last load, dismissAllDialogs, or the timeout. The comment about hiding first to dispose the old timer is replaced, because the timer reset now lives in startTimeout.

A test should cover several sequences. Two showDialog calls then one hideDialog leaves the dialog showing. A second hideDialog dismisses it. A hideDialog with a zero count still dismisses and leaves the count at zero, not negative. A second showDialog while showing keeps the same `hud` instance rather than creating a new one. The timeout closes the dialog and zeroes the count even with several loads pending. onDestroyView zeroes the count, so a showDialog/hideDialog pair on a recreated view closes the dialog normally.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that shows a blocking spinner dialog while work runs and closes it itself if it is
- * still up after 30 seconds. showDialog replaces any showing dialog, shows a new one and starts a
- * timer. hideDialog dismisses the dialog and cancels that timer, and onDestroyView calls it so no
- * dialog outlives the view. The hud and disposable fields are the state these methods share.
+ * still up after 30 seconds. Loads may overlap: each showDialog counts one outstanding load and each
+ * hideDialog finishes one, and the dialog stays up until none are left. A showDialog while the
+ * dialog is up keeps it and restarts the timer. dismissAllDialogs, the timeout and onDestroyView
+ * close it at once and forget all outstanding loads, so no dialog outlives the view. The hud,
+ * disposable and loadingCount fields are the state these methods share.
  */
 package plus.ecloud.retail.mvp.ui.fragment;
 
@@ -30,7 +32,7 @@
 import plus.ecloud.retail.mvp.presenter.base.BaseEcloudFragmentPresenter;
 
 /**
- * 带加载对话框的基础fragment，对话框30秒后超时关闭
+ * 带加载对话框的基础fragment，多个请求共用一个对话框，全部结束后关闭，对话框30秒后超时关闭
  * @param <P>
  */
 public abstract class BaseEcloudFragment<P extends BaseEcloudFragmentPresenter> extends BaseFragment<P> implements MainFragmentContract.View {
@@ -43,53 +45,88 @@
 
     public KProgressHUD hud;
     Disposable disposable;
+    // Number of loads that called showDialog and have not yet called hideDialog.
+    private int loadingCount = 0;
     public void showDialog() {
-        // Hiding the showing dialog first also disposes its timer, so an earlier timeout cannot
-        // fire against the new dialog.
+        // Each call is one outstanding load. While a dialog is already up, the new load shares
+        // it instead of replacing it, and gets a fresh timer so its full 30 seconds apply.
+        loadingCount++;
         if (hud != null && hud.isShowing()) {
-            hideDialog();
+            startTimeout();
+            return;
         }
         hud = KProgressHUD.create(getActivity())
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
         if (hud != null) {
-            // Not cancellable, so the back key does not close it; only hideDialog or the timeout
-            // does.
+            // Not cancellable, so the back key does not close it; only hideDialog (once the last
+            // load is done), dismissAllDialogs or the timeout does.
             hud.setCancellable(false);
             hud.setDetailsLabel("加载中...");
             hud.show();
-            // The timer counts on an IO thread but delivers on the main thread, where the dialog
-            // and toast can be touched; if the dialog is already gone it does nothing.
-            disposable = Observable.timer(30, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            if (hud == null) {
-                                return;
-                            }
-                            if (hud.isShowing()) {
-                                EUtils.showToastMsg("请求超时，请稍后再试！");
-                                hideDialog();
-                            }
-                        }
-                    });
+            startTimeout();
         }
 
     }
 
     public void hideDialog() {
+        // One outstanding load has finished. The dialog closes only once none are left; a call
+        // with nothing outstanding still closes it, so unpaired calls behave as they always have.
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount > 0) {
+            return;
+        }
+        dismissDialog();
+    }
+
+    /**
+     * 关闭对话框，不管还有多少个请求未结束
+     */
+    public void dismissAllDialogs() {
+        loadingCount = 0;
+        dismissDialog();
+    }
+
+    private void startTimeout() {
+        // Only one timer runs at a time; starting a new one drops the earlier one.
+        disposeTimeout();
+        // The timer counts on an IO thread but delivers on the main thread, where the dialog
+        // and toast can be touched; if the dialog is already gone it does nothing. A timeout
+        // gives up on every outstanding load, not just the newest one.
+        disposable = Observable.timer(30, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        if (hud == null) {
+                            return;
+                        }
+                        if (hud.isShowing()) {
+                            EUtils.showToastMsg("请求超时，请稍后再试！");
+                            dismissAllDialogs();
+                        }
+                    }
+                });
+    }
+
+    private void disposeTimeout() {
+        if (null != disposable) {
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
+            }
+        }
+    }
+
+    private void dismissDialog() {
         // With no dialog yet, an unshown one is made just so dismiss has a target.
         if (hud == null) {
             hud = KProgressHUD.create(getActivity())
                     .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
         }
         hud.dismiss();
-        if (null != disposable) {
-            if (!disposable.isDisposed()) {
-                disposable.dispose();
-            }
-        }
+        disposeTimeout();
     }
 
     @Override
@@ -119,8 +156,10 @@
 
     @Override
     public void onDestroyView() {
+        // The view is going away, so every outstanding load is forgotten along with the dialog.
+        loadingCount = 0;
         if (hud != null) {
-            hideDialog();
+            dismissDialog();
         }
         super.onDestroyView();
     }
